The history lookup screen loses what the user typed. Moving between the direct and login tabs, or tapping the tab already open, empties both fields, so a mistaken tap means typing everything again. Each tab should keep its own entries while the screen is open. A saved account must still fill and lock the login tab, without leaking into either tab's own entries. If the user counts as logged in but no account details exist, the login tab should behave as when logged out. Leaving the patient number empty should produce a message about the patient number.

The screen has one pair of input fields serving two modes. In direct mode the first field is a name, in login mode it is a patient number, and the phone field is shared. The tab listeners reuse the same widgets by changing hints and overwriting text. Nothing holds the text of the mode being left, so every switch that overwrites the fields throws it away.

The loss is easy to trigger. The direct listener always calls setText("") on both fields, whichever tab is open when it runs. The login listener does the same in its branch for a user who is not logged in. Neither checks whether its tab is already the selected one, so a second tap on the current tab also wipes a half-finished entry.

Take a user who types "abc" and "138" in direct mode, taps the login tab by accident, then taps back. Today the login listener empties both fields, the direct listener empties them again, and the user sees two blanks. With the new lines, "abc" and "138" are stored as directName and directPhone on the first tap, and the second tap puts them back.

A second weakness sits in the logged-in branch. When isLoggedIn is true but getLoginInfo returns null, the present code touches neither text nor hint. A name typed in direct mode then stays in the field while the button changes to "登录", so the name "abc" would be taken as a patient number. Once each mode has its own values, the natural answer is to fall back to the login tab's own entries with the patient number hint, exactly as for a logged-out user.

The empty-field message has the same root. The click handler sends code 0 when the first field is empty, in either mode, although that field asks for two different things. I keep code 0 for the name and add code 5 for the patient number, with the text "病人编号不能为空". Code 1 is already taken in the handler even though the class never sends it, so I leave it alone and take the next free number.

All of this needs the screen to know its mode. At present the click handler works it out by comparing the button's text with "查询". I could make the same comparison when storing input, but then a caption would decide where user data goes, and rewording the button would mix the two sets of values. A plain boolean, loginMode, is clearer. It starts false, which matches the direct tab being selected in onCreate, and the button text becomes only a label.

I considered giving each mode its own pair of input widgets, which would preserve text with no copying. That needs the layout to change as well, and the click handler would have to choose a pair before every read. Four strings beside the existing fields achieve the same with far less disturbance, and the handler keeps reading patientInput and phoneInput as it does now.

The order inside each listener matters. rememberInput has to run before loginMode changes, because it uses the flag to decide which pair of strings receives the current text. If the flag moved first, the name would land in the login entries. Both listeners therefore store first, flip the flag second, and only then set hints and fill the fields.

The saved account needs care. When it is shown, both fields are disabled, and its values were never typed by the user. If they were stored on leaving the tab, they would replace whatever patient number had been entered there earlier. rememberInput therefore returns at once when patientInput is disabled. Only the saved account ever disables the fields through fillInput, so the enabled state is a reliable sign and no further flag is needed.

Tapping the current tab could simply return early, but that would break a case that works today. After a successful login from this screen, the login tab may still be the selected one, and pressing it is what brings in the saved account and locks the fields. Storing and refilling on every tap handles both situations: without an account the same text comes back, and with one the account appears.

Refilling has one side effect on Android: setText puts the cursor in front of the text. That hardly matters when the text is empty, but a user who returns to a partly typed phone number would carry on typing at the wrong end. fillInput moves the cursor behind the value in both fields. It measures the text the field actually holds rather than the argument, so a null from the account details, or an input filter that shortens the value, cannot push the position out of range.

The outer behaviour stays steady. RegisteredType starts this screen with a bare intent, and it still opens in direct mode with nothing to pass in. The tab colours and backgrounds keep their present lines, and the phone format check still belongs to direct mode only, now guarded by !loginMode. The remembered entries live in the activity object, so they last as long as this screen does and are not written anywhere.

Several comments need to follow. The class description says the button text is the only state the click handler reads, the note in onCreate says the handler compares against that text, and the one above setText("登录") says the text causes the login call. All three would be wrong once the flag decides. The list of message codes also has to separate an empty name from an empty patient number.

A test should type different values in both tabs, switch back and forth, and expect each pair to return, then tap the open tab and expect no loss. It should show a saved account, see both fields locked, switch to direct and find the earlier name there, editable again. Setting isLoggedIn with no account details should give the login tab's own entries, not the name. Finally, an empty first field should send 0 in direct mode and 5 in login mode. The existing booking test reaches this screen too, and whether it relies on fields being emptied by a switch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up past bookings in one of two modes: directly by name and phone, or by
- * logging in with a patient number and phone. The two tab buttons switch the mode, and the query
- * button's text ("查询" or "登录") is the only state the click handler reads to decide what to do.
+ * logging in with a patient number and phone. The two tab buttons switch the mode, which is held in
+ * loginMode and decides what the query button does; its text ("查询" or "登录") only follows the
+ * mode. Each mode keeps its own typed values, so switching tabs loses nothing.
  * Direct mode checks the phone format and opens UnloginRegisteredHistoryList with the entered
  * values. Login mode posts brbh and sjh through sendRequest. onResponse then stores the returned
  * login info, marks the user as logged in, sets the patient id in the shared registrationInfo and
@@ -51,9 +52,16 @@
     
     String patientCode = "";
 
-    /**
-     * Turns message codes into toasts: 0 is an empty first field, 2 an empty phone, 3 an invalid
-     * phone and 4 a failed login; no call in this class sends code 1.
+    boolean loginMode = false;// 当前是否为登录查询
+    // What the user typed in each mode, kept while the other mode is on screen.
+    String directName = "";
+    String directPhone = "";
+    String loginCode = "";
+    String loginPhone = "";
+
+    /**
+     * Turns message codes into toasts: 0 is an empty name, 2 an empty phone, 3 an invalid phone, 4 a
+     * failed login and 5 an empty patient number; no call in this class sends code 1.
      */
     Handler messageHandler = new Handler() {
 
@@ -77,6 +85,10 @@
 	    case 4:
 		Toast.makeText(getApplicationContext(), "用户名、密码错误",
 			Toast.LENGTH_LONG).show();
+		break;
+	    case 5:
+		Toast.makeText(HisRegistTypeActivity.this, "病人编号不能为空", Toast.LENGTH_SHORT)
+			.show();
 		break;
 	    }
 	}
@@ -96,8 +108,8 @@
 	directTab.setText("直接查询");
 	loginTab.setText("登录查询");
 
-	// Direct query is the starting mode, matching the "查询" text set on the query button just
-	// above, which the click handler compares against.
+	// Direct query is the starting mode, matching the initial value of loginMode and the "查询"
+	// text set on the query button just above.
 	directTab.setSelected(true);
 	loginTab.setSelected(false);
 	loginTab.setTextColor(getResources().getColor(R.color.gray));
@@ -112,14 +124,13 @@
 		directTab.setBackgroundResource(R.drawable.tab_textview_background_selected);
 		directTab.setSelected(true);
 		loginTab.setSelected(false);
-		// Switching back clears any values filled in from a login, re-enables both fields and
-		// restores the name hint.
+		// The input must be remembered before the mode changes. Then the name and phone typed in
+		// direct mode come back, editable again.
+		rememberInput();
+		loginMode = false;
 		patientInput.setHint("病人姓名：");
 		phoneInput.setHint("手机号码：");
-		patientInput.setText("");
-		phoneInput.setText("");
-		patientInput.setEnabled(true);
-		phoneInput.setEnabled(true);
+		fillInput(directName, directPhone, true);
 		queryButton.setText("查询");
 	    }
 	});
@@ -130,30 +141,22 @@
 		directTab.setTextColor(getResources().getColor(R.color.gray));
 		directTab.setBackgroundResource(R.drawable.tab_direct);//直接查询 的背景
 		loginTab.setBackgroundResource(R.drawable.tab_login);
-		// When already logged in, the stored patient code and phone fill the fields and lock them,
-		// so the login request uses the saved account; if getLoginInfo is null the fields keep
-		// whatever they held.
-		if(InformationActivity.isLoggedIn){
-		if (InfoUtil.getLoginInfo() != null) {
-	       patientInput.setText(InfoUtil.getLoginInfo().getPatientCode());
-	       phoneInput.setText(InfoUtil.getLoginInfo().getPhone());
-	       patientInput.setEnabled(false);
-		   phoneInput.setEnabled(false);
-		  }
-		}else{
-		    // When not logged in, the fields are cleared and the first field now asks for a
-		    // patient number instead of a name.
-		    patientInput.setHint("病人编号：");
-		    phoneInput.setHint("手机号码：");
-			patientInput.setText("");
-			phoneInput.setText("");
-			patientInput.setEnabled(true);
-			phoneInput.setEnabled(true);
+		rememberInput();
+		loginMode = true;
+		// The first field now asks for a patient number instead of a name.
+		patientInput.setHint("病人编号：");
+		phoneInput.setHint("手机号码：");
+		if (InformationActivity.isLoggedIn && InfoUtil.getLoginInfo() != null) {
+		    // The stored patient code and phone fill the fields and lock them, so the login
+		    // request uses the saved account.
+		    fillInput(InfoUtil.getLoginInfo().getPatientCode(),
+			    InfoUtil.getLoginInfo().getPhone(), false);
+		} else {
+		    // Without a saved account, what was typed in login mode comes back.
+		    fillInput(loginCode, loginPhone, true);
 		}
 		loginTab.setSelected(true);
 		directTab.setSelected(false);
-		// This text is what makes the next click call the login API instead of opening the direct
-		// list.
 		queryButton.setText("登录");
 	    }
 	});
@@ -164,10 +167,11 @@
 		// Checks run in order and only the first failure toasts: empty first field, then empty
 		// phone; only direct mode also checks the phone format.
 		if (patientInput.getText().toString().equals("")) {
-		    messageHandler.sendEmptyMessage(0);
+		    // The first field is a patient number in login mode and a name in direct mode.
+		    messageHandler.sendEmptyMessage(loginMode ? 5 : 0);
 		} else if (phoneInput.getText().toString().equals("")) {
 		    messageHandler.sendEmptyMessage(2);
-		} else if (queryButton.getText().toString().equals("查询")) {
+		} else if (!loginMode) {
 
 		    if (!Util.isPhoneNumber(phoneInput.getText()
 			    .toString())) {
@@ -201,6 +205,36 @@
     }
 
     /**
+     * Stores the text of both fields under the current mode. Locked fields show the saved account,
+     * which the user did not type, so they are skipped.
+     */
+    private void rememberInput() {
+	if (!patientInput.isEnabled()) {
+	    return;
+	}
+	if (loginMode) {
+	    loginCode = patientInput.getText().toString();
+	    loginPhone = phoneInput.getText().toString();
+	} else {
+	    directName = patientInput.getText().toString();
+	    directPhone = phoneInput.getText().toString();
+	}
+    }
+
+    /**
+     * Puts the given values in the two fields; editable is false only for the saved account.
+     */
+    private void fillInput(CharSequence patient, CharSequence phone, boolean editable) {
+	patientInput.setText(patient);
+	phoneInput.setText(phone);
+	// setText leaves the cursor in front of the text, so move it behind.
+	patientInput.setSelection(patientInput.getText().length());
+	phoneInput.setSelection(phoneInput.getText().length());
+	patientInput.setEnabled(editable);
+	phoneInput.setEnabled(editable);
+    }
+
+    /**
      * 控件初始化
      */
     private void findViewById() {
